This transform always stretches the loaded picture to the view size by scaling width and height independently, so any image whose aspect ratio differs from the view comes out squashed or pulled. A 400x200 banner put into a 100x100 rounded tile is squeezed to half its width. Callers need an opt-in way to fill the view without distortion, trimming the overflow evenly from both sides, as centre-crop does. The four corner radii and the exact output size must still apply. Existing calls must keep today's stretching and today's cache keys.

Today the transform does two things in sequence. `changeBitmapSize` builds a `Matrix` with `postScale(scaleWidth, scaleHeight)`, where each factor is the view dimension divided by the matching source dimension. It then calls `Bitmap.createBitmap` over the whole source. `roundCrop` paints that scaled bitmap through a `BitmapShader` clipped to a path built by `addRoundRect` with four per-corner radii. The two scale factors are independent, so the output always has exactly the view size. The price is that the picture's own proportions are thrown away.

The comment in `changeBitmapSize` already spells out the problem. A 400x200 source into a 100x100 view gives factors 0.25 and 0.5, so the content is squeezed horizontally to half of what it should be. Card grids and avatar tiles, which are the usual place for images with mixed rounded corners, are exactly where stretched pictures look wrong. Glide's own centre-crop cannot simply be chained in front, because this class ignores `outWidth` and `outHeight`. It sizes everything from `viewWidth` and `viewHeight`, so the cropping has to use the same two numbers.

I want a second scaling mode: fill the view with a single uniform factor and cut away the overflow symmetrically. Existing callers must not change. The program builds this transform in two places with the six-value constructor. One passes `viewWidth` twice for a square tile. Both expect the current stretch. So the six-argument constructor stays and delegates with the flag off. A seventh boolean parameter in a second constructor turns centre-crop on. The flag goes in a new `centerCrop` field next to the other constructor values, and only the seven-argument constructor calls `super(context)`.

Several approaches are possible. I could change the default to centre-crop, but that silently alters every existing image in the app. I could instead scale uniformly with the larger factor over the whole source and then copy a centred window out of the oversized result. That allocates a full-size intermediate bitmap only to throw most of it away. The better order is to find the centred region of the source first and pass it to the five-argument-plus-matrix `createBitmap` that the file already uses. Then only the kept pixels are filtered and allocated.

The geometry goes into a separate private method, and `changeBitmapSize` returns through it early when `centerCrop` is set. The stretch branch stays byte for byte what it is, apart from its comment, which now has to say that the independent factors belong to stretch mode only. Inside the new method, the uniform factor is `Math.max(viewWidth / width, viewHeight / height)`. Taking the larger factor guarantees the view is covered on both axes. The axis with the smaller factor would otherwise leave a gap, so that is the axis whose source has to be trimmed.

At that factor, the source region that maps onto the whole view is `viewWidth / scale` by `viewHeight / scale`. I round each to an int, because `createBitmap` takes integer coordinates. I clamp each to at least 1 and at most the source dimension, so rounding can never push the region past an edge or make it empty. The offsets are half the leftover in each direction, using integer division, which centres the crop and drops at most one pixel of imbalance on the right or bottom.

The matrix for the region then uses `viewWidth / cropWidth` and `viewHeight / cropHeight`. Because the region already has the view's aspect ratio up to rounding, these two factors are equal or nearly so, and the picture is not visibly distorted. The mapped size is also exactly `viewWidth` by `viewHeight`, just as in stretch mode. So `roundCrop` needs no change. Its canvas is still sized from the scaled source, and the radii are still measured in pixels of a bitmap that has the view's size.

Here are the two worked examples, both with a 100x100 view. For the 400x200 source in stretch mode, the result is 100x100 with the whole picture squashed, from factors 0.25 and 0.5. In centre-crop mode, the factor is max(0.25, 0.5) = 0.5. The region is round(100/0.5) = 200 wide and 200 high, which the clamp leaves at 200 for the height. The offsets are x = (400-200)/2 = 100 and y = 0, and both matrix factors are 100/200 = 0.5. The output is the middle 200x200 square of the source at half size: still 100x100, but undistorted. For a 300x600 portrait into the same view, the factor is max(0.333…, 0.1666…) = 0.333…. The region is round(300) = 300 by round(300) = 300, taken at x = 0 and y = 150, so the centre band is kept.

The cache key needs care. Glide uses `getId` to decide whether a stored result can be reused. Two transforms that differ only in mode must therefore produce different ids, or a stretched result would be served where a cropped one is wanted. I would rather not change the key for stretching transforms, so that results already cached under the six-value key stay valid. I build the existing string unchanged and append ",centerCrop" only when the flag is set. The header comment at the top of the class describes the scaling and the key. It has to be updated to mention both modes and to say that the stretch key carries no mode suffix.

Some edge cases. If the source already has the view's ratio, the region is the whole bitmap at offset 0,0, and the result equals what stretch mode would give. If the source is smaller than the view, the larger factor is above 1 and the same arithmetic scales up with filtering, as stretch mode already does. A zero or negative view size is no more guarded than it is today. Both modes end up in `createBitmap` with a non-positive target, and I am not changing that behaviour here. A transparent source also behaves as before, since the result is still ARGB_8888 and the clip path is unchanged.

A test should pin down several things. The 400x200 into 100x100 case in centre-crop mode should yield a 100x100 bitmap whose centre pixel matches the source's centre pixel. A pixel near the left edge of the output should come from source column 100, not column 0. The stretch mode should still sample source column 0 there. The ids should show that the six-argument constructor and the seven-argument constructor with false give identical keys, while passing true gives the extra suffix. Finally, a non-square view with a square source should crop only along the shorter view axis.

@@ -1,10 +1,13 @@
 /*
  * Scales the incoming bitmap to exactly viewWidth by viewHeight pixels, then paints it through a
  * bitmap shader clipped to a rounded rectangle whose four corners each have their own radius.
+ * By default the two axes are scaled independently, so the picture is stretched to the view shape;
+ * with centerCrop set, the largest centred region of the source that has the view's aspect ratio is
+ * cut out first and scaled by one factor, so nothing is distorted and the overflow is trimmed.
  * transform ignores Glide's outWidth and outHeight and hands straight to roundCrop, which calls
  * changeBitmapSize first, so the radii are measured in pixels of the scaled image. getId folds
- * every constructor value into the cache key, so results with different shapes or sizes are cached
- * separately.
+ * every constructor value into the cache key, so results with different shapes, sizes or scale
+ * modes are cached separately; a stretching transform's key carries no mode suffix.
  */
 package com.lz.localgamesetfg.utils.GlideUtils;
 
@@ -29,8 +32,16 @@
 	private float rightbottom;
 	private float viewWidth;
 	private float viewHeight;
+	// When true, the source is centre-cropped to the view's aspect ratio before scaling instead of
+	// being stretched on each axis.
+	private boolean centerCrop;
 
 	public GlideRoundTransformScaleImageFourRadius(Context context,float lefttop,float leftbottom,float rightttop,float rightbottom,float viewWidth,float viewHeight)
+	{
+		this(context,lefttop,leftbottom,rightttop,rightbottom,viewWidth,viewHeight,false);
+	}
+
+	public GlideRoundTransformScaleImageFourRadius(Context context,float lefttop,float leftbottom,float rightttop,float rightbottom,float viewWidth,float viewHeight,boolean centerCrop)
 	{
 		super(context);
 		this.lefttop=lefttop;
@@ -39,6 +50,7 @@
 		this.rightbottom=rightbottom;
 		this.viewWidth=viewWidth;
 		this.viewHeight=viewHeight;
+		this.centerCrop=centerCrop;
 	}
 
 	@Override
@@ -80,11 +92,18 @@
 
 	@Override
 	public String getId() {
-		return getClass().getName() + lefttop + "," + leftbottom + "," + rightttop + "," + rightbottom + "," + viewWidth + "," + viewHeight;
+		String id = getClass().getName() + lefttop + "," + leftbottom + "," + rightttop + "," + rightbottom + "," + viewWidth + "," + viewHeight;
+		// Only the centre-crop mode adds a suffix, so a stretching transform's key is the one built
+		// from the six values alone and matching cached results stay usable.
+		return centerCrop ? id + ",centerCrop" : id;
 	}
 
 	private Bitmap changeBitmapSize(Bitmap bitmap)
 	{
+		if (centerCrop) {
+			return cropAndScaleToView(bitmap);
+		}
+
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
@@ -98,9 +117,9 @@
 
 		//取得想要缩放的matrix参数
 		Matrix matrix = new Matrix();
-		// The x and y factors are independent, so the image is stretched to the exact view size: a
-		// 400x200 source with a 100x100 view gives factors 0.25 and 0.5, and the aspect ratio is
-		// not kept.
+		// In stretch mode the x and y factors are independent, so the image is stretched to the
+		// exact view size: a 400x200 source with a 100x100 view gives factors 0.25 and 0.5, and the
+		// aspect ratio is not kept.
 		matrix.postScale(scaleWidth, scaleHeight);
 
 		//得到新的图片
@@ -111,4 +130,29 @@
 
 		return newbm;
 	}
+
+	private Bitmap cropAndScaleToView(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		// One factor for both axes: the larger of the two, so the view is covered on both sides
+		// and only the overflowing direction is trimmed.
+		float scale = Math.max(viewWidth / width, viewHeight / height);
+
+		// Size of the centred source region that maps onto the whole view at that factor, kept
+		// inside the source so rounding never reaches past an edge or leaves it empty.
+		int cropWidth = Math.min(width, Math.max(1, Math.round(viewWidth / scale)));
+		int cropHeight = Math.min(height, Math.max(1, Math.round(viewHeight / scale)));
+		int cropX = (width - cropWidth) / 2;
+		int cropY = (height - cropHeight) / 2;
+
+		// The region already has the view's aspect ratio up to rounding, so these two factors are
+		// equal or nearly so, and the result has the same size the stretch mode gives: a 400x200
+		// source with a 100x100 view keeps the middle 200x200 square, scaled by 0.5 on both axes.
+		Matrix matrix = new Matrix();
+		matrix.postScale(viewWidth / cropWidth, viewHeight / cropHeight);
+
+		return Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, matrix, true);
+	}
 }
